The shared option dialog can only label its buttons from string resource ids, and it reads them once, when show runs. Callers cannot show labels built at runtime, such as a formatted string or a count. Once the dialog is open, calling the setters changes nothing on screen until the next show. Buttons should accept either a resource id or literal text. An already visible button should take a new label at once. Existing callers that pass resource ids before show must behave exactly as they do today.

Today the button labels live in two int fields, `positiveTextId` and `negativeTextId`, and their setters only store the value. The comment on those fields says that zero means unset and that the negative button appears only when a positive id is also set. Inside show, `positiveTextId != 0` decides whether any button layout is inflated. `negativeTextId == 0` then picks `R.layout.dialog_button_1` or `R.layout.dialog_button_2`. Each button gets its label through `setText(int)` on the TextView found by `R.id.dialog_positive` or `R.id.dialog_negative`.

Two limits follow from this. The first is that a label must exist as a compiled string resource. A subclass or caller that wants to build a label at runtime has no way to hand it over. It would have to reach into `contentView` in onBeforeShow and overwrite the TextView itself, which duplicates the base class's job and depends on the layout ids. The second is timing. The setters only write fields, and the fields are read once during show. Calling `setPositiveTextId` while the dialog is on screen is silently ignored. The only way to see the new label is to call show again, and that builds a whole new dialog.

What I want is for each button to take its text from one of two sources: a resource id, or a CharSequence. Whichever was set last should win. I will add `setPositiveText(CharSequence)` and `setNegativeText(CharSequence)` next to the existing id setters. Each setter will clear the other source for the same button. Then there is never a question of which one applies, and "last call wins" follows from the fields themselves. A small precedence rule still sits in the helper that applies the text. Literal text is used when non-empty, otherwise the id. With the setters keeping only one source set, that rule only matters as a safety net.

The meaning of "unset" has to widen with it. A button now counts as set when its id is non-zero or its text is non-empty. I will put that test in one static helper, `hasText(int, CharSequence)`, built on `TextUtils.isEmpty`. That keeps null and empty text consistent, and it needs the `android.text.TextUtils` import. For callers that only use ids, the test reduces to exactly the old `!= 0` check. So `positiveTextId = R.string.x` with no literal text still shows the one-button or two-button layout exactly as now.

In show, the two conditions become `hasPositive` and `hasNegative`, computed once at the top of the button block. The layout choice reads `!hasNegative` where it read `negativeTextId == 0`. The rule that a negative button needs a positive one stays. The only layouts available are the single-button and two-button ones, and the single one probably holds only the positive button. So setting only a negative text still produces no buttons, as it does with ids today. The field comment will say "when the positive button is also set" rather than "positive id", because an id is no longer the only way to set it.

While touching that block, I will look up each button once as a TextView instead of twice. Today it is fetched once as a View for the listener and once as a TextView for the label. This is the same lookup by the same id, so the click wiring does not change. The label then goes through an `applyText` helper, so the id-or-text decision lives in one place for both buttons.

For relabelling while visible, the setters call `refreshButtonText` with the button's view id and the new state. That helper does nothing when `contentView` is null, which covers every call made before the first show, the way all current callers probably use the class. It also does nothing when the new state is unset. Removing a button from a live dialog would mean changing the inflated layout. Inflating a second button into a one-button layout is not something the id-only layouts support, so I leave adding and removing buttons to the next show and state that in the helper's comment.

When the text is set and `contentView` exists, the helper looks the view up and relabels it if it is there. The lookup can return null. That happens, for example, when the negative text changes while the dialog was shown with only the positive layout and `dialog_button_1` has no negative view. The null check covers it.

I considered having the setters store the text and have onBeforeShow or show re-read it, but that does nothing for a dialog that is already open. I also considered exposing the button TextViews to subclasses. That would leak the layout ids into every subclass, and it would not help outside callers that only hold the dialog object. Routing everything through the setters keeps one public way to label a button.

There is one known side effect of keeping `contentView` across dismiss. A setter called after the dialog has been dismissed relabels a view that is no longer on screen. That is harmless, because the next show inflates a fresh `contentView` and applies the stored state again. The stored fields, not the old views, remain the source of truth.

Take a first example: `setPositiveTextId(R.string.ok)` and `setNegativeTextId(R.string.cancel)`, then show. Today `positiveTextId` is non-zero and `negativeTextId` is non-zero, so `dialog_button_2` is inflated and both labels come from the ids. Under the new code, `hasText(R.string.ok, null)` and `hasText(R.string.cancel, null)` are both true. The same layout is inflated, and `applyText` falls through to `setText(int)` for each, giving the same result.

A second example is `setPositiveText("Share 3 drawings")` with no negative text, then show. Today there is no way to express this at all. Under the new code, `positiveTextId` is 0 but the text is non-empty, so `hasPositive` is true and `hasNegative` is false. `dialog_button_1` is inflated and the button reads the literal string. If the caller then calls `setPositiveText("Share 4 drawings")` while the dialog is open, `contentView` is non-null and the view is found, so the label updates immediately. Today the equivalent `setPositiveTextId` call after show has no visible effect. If it calls `setPositiveText(null)`, both sources are cleared, `hasText` is false, and the visible button keeps its label until the next show, which will then build no buttons.

The subclasses that extend this class (`NoAdOptionDialog`, `ShareOptionDialog`, `TextOptionDialog`) override only the abstract hooks and `onClick(int)`. The label fields are private, so nothing they compile against changes. `setPositiveTextId` and `setNegativeTextId` keep their names and signatures. Their only new behaviour is clearing the literal text for the same button and relabelling a live button. Neither can affect a caller that sets ids before show.

A test should pin down four things. First, ids alone still choose between the one-button and two-button layouts exactly as before. Second, literal text alone produces the same layouts with the literal labels. Third, the later of `setPositiveTextId` and `setPositiveText` wins. Fourth, a setter called after show updates an existing button's text but neither adds a missing button nor blanks one when given an unset value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,14 @@
     protected View contentView;
 
     /**
-     * Zero means unset; the negative button appears only when a positive id is also set.
+     * Each button takes its text either from a string resource id or from literal text, whichever
+     * was set last. A zero id together with a null or empty text means unset; the negative button
+     * appears only when the positive button is also set.
      */
     private int positiveTextId;
     private int negativeTextId;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     protected DialogInterface.OnClickListener clickListener;
 
     public BaseOptionDialog(Context context) {
@@ -62,12 +67,46 @@
         return false;
     }
 
+    /**
+     * Sets the positive button text from a string resource and drops any literal text set before.
+     * While the dialog is showing, an existing positive button is relabelled at once.
+     */
     public void setPositiveTextId(int positiveTextId) {
         this.positiveTextId = positiveTextId;
-    }
-
+        this.positiveText = null;
+        refreshButtonText(R.id.dialog_positive, this.positiveTextId, this.positiveText);
+    }
+
+    /**
+     * Sets the positive button text as literal text, for labels built at runtime, and drops any
+     * resource id set before. While the dialog is showing, an existing positive button is
+     * relabelled at once.
+     */
+    public void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        this.positiveTextId = 0;
+        refreshButtonText(R.id.dialog_positive, this.positiveTextId, this.positiveText);
+    }
+
+    /**
+     * Sets the negative button text from a string resource and drops any literal text set before.
+     * While the dialog is showing, an existing negative button is relabelled at once.
+     */
     public void setNegativeTextId(int negativeTextId) {
         this.negativeTextId = negativeTextId;
+        this.negativeText = null;
+        refreshButtonText(R.id.dialog_negative, this.negativeTextId, this.negativeText);
+    }
+
+    /**
+     * Sets the negative button text as literal text, for labels built at runtime, and drops any
+     * resource id set before. While the dialog is showing, an existing negative button is
+     * relabelled at once.
+     */
+    public void setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        this.negativeTextId = 0;
+        refreshButtonText(R.id.dialog_negative, this.negativeTextId, this.negativeText);
     }
 
     public final void show() {
@@ -91,9 +130,11 @@
         closeView.setOnClickListener(this);
 
         // 设置dialog的两个按钮状态
-        if (positiveTextId != 0) {
+        boolean hasPositive = hasText(positiveTextId, positiveText);
+        boolean hasNegative = hasText(negativeTextId, negativeText);
+        if (hasPositive) {
             View buttonLayout;
-            if (negativeTextId == 0) {
+            if (!hasNegative) {
                 buttonLayout = inflate.inflate(R.layout.dialog_button_1, null);
             } else {
                 buttonLayout = inflate.inflate(R.layout.dialog_button_2, null);
@@ -102,16 +143,14 @@
             FrameLayout buttonFrame = contentView.findViewById(R.id.buttons);
             buttonFrame.addView(buttonLayout);
 
-            View positiveView = contentView.findViewById(R.id.dialog_positive);
+            TextView positiveView = contentView.findViewById(R.id.dialog_positive);
             positiveView.setOnClickListener(this);
-            TextView text = contentView.findViewById(R.id.dialog_positive);
-            text.setText(positiveTextId);
-
-            if (negativeTextId != 0) {
-                View negativeView = contentView.findViewById(R.id.dialog_negative);
+            applyText(positiveView, positiveTextId, positiveText);
+
+            if (hasNegative) {
+                TextView negativeView = contentView.findViewById(R.id.dialog_negative);
                 negativeView.setOnClickListener(this);
-                TextView text1 = contentView.findViewById(R.id.dialog_negative);
-                text1.setText(negativeTextId);
+                applyText(negativeView, negativeTextId, negativeText);
             }
         }
 
@@ -153,4 +192,34 @@
                 break;
         }
     }
+
+    private static boolean hasText(int textId, CharSequence text) {
+        return textId != 0 || !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Literal text wins over the resource id; the setters keep only one of them set anyway.
+     */
+    private static void applyText(TextView view, int textId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(textId);
+        }
+    }
+
+    /**
+     * Relabels a button of the current dialog. Before the first show there is no content yet,
+     * and a button that show did not create, or a text that is now unset, leaves the view as it
+     * is: buttons are only added or removed by the next show.
+     */
+    private void refreshButtonText(int viewId, int textId, CharSequence text) {
+        if (contentView == null || !hasText(textId, text)) {
+            return;
+        }
+        TextView view = contentView.findViewById(viewId);
+        if (view != null) {
+            applyText(view, textId, text);
+        }
+    }
 }
